On the screen for editing a question's analysis text, pressing Back leaves at once, even if the student has typed something that has not been saved. The typed text is lost without a word, and one stray press is enough to do it. Please have the screen ask for confirmation when Back is pressed while the text differs from what the screen opened with, offering to leave without saving or to carry on editing. If nothing has changed, Back should keep closing the screen immediately, and saving should work as it does now.

The screen opens with an existing analysis text held in analusisContent, and onCreate finishes by placing the cursor after that prefilled text. From there the student edits freely, and the only route that keeps the work is the save action. The class has no Back handling of its own, so a press goes straight to the inherited behaviour and the activity closes with whatever was typed. Nothing distinguishes a student who only looked at the text from one who wrote a paragraph and brushed the Back key.

The cause is simply that nobody compares the editor with its starting point at the moment of leaving. Both halves of that comparison are already at hand: the editor holds the current text, and analusisContent holds the text the screen opened with. I therefore need no new state, no text watcher and no dirty flag. A flag set on every keystroke would also be less accurate, because it would stay set after the student types a character and deletes it again.

So I override onBackPressed, ask whether the editor text differs from analusisContent, and show a dialog only when it does. Take a screen opened with "粗心" where the student extends it to "粗心大意". Today Back closes the screen and the extra two characters are gone. With the check, the strings are unequal, the dialog appears and the text stays in the editor behind it. If the student opened "粗心" and typed nothing, the strings are equal and Back closes the screen immediately, just as it does today.

Intercepting finish instead would be broader, but it is the wrong hook. The class comment says the screen closes itself after a successful saveAnalysis, and a prompt at that point would ask about text that has just been stored. It could also trap any programmatic close coming from the base class. Limiting the question to Back keeps it tied to a user action. The one thing still to be checked is the header's own back control, if it has one: it gets the same protection only if it goes through onBackPressed.

The dialog offers two choices, leaving or continuing to edit. I considered a third button that saves and then leaves, but saving has its own empty-text check and can end in an error, so the dialog would have to take on that flow as well. A student who chooses to continue is back in the editor with the save action still available, which is enough. Leaving calls the superclass onBackPressed, so a confirmed exit takes the same path as an unprompted one, and a caller such as WebViewSimpleActivity should notice no difference in the outcome.

The comparison is exact. Clearing "粗心" down to an empty editor counts as a change and prompts, which is right because the deletion would be lost too. An added trailing space also counts; trimming would mean deciding which differences matter, and a needless question costs less than lost text. A missing starting text adds no new case, since onCreate already calls length() on analusisContent and would fail there first. Dismissing the dialog with Back or by tapping outside it leaves the student in the editor, the safe result.

If the activity is recreated, the framework probably restores the editor content while analusisContent is read from the same intent again, so the comparison still reports the unsaved text. An open dialog would not survive that, but the student only has to press Back once more. Because the field now has a second role as the baseline, I note on it that it must keep the opening text, and the class comment gains a sentence about the prompt so that it still describes the whole screen.

Tests should pin down four cases: Back with untouched text finishes the activity and shows no dialog; Back after a change shows the dialog and does not finish; the leave button then finishes; and the continue button leaves the activity open with the edited text intact. A fifth worth having types a character, deletes it and expects no prompt, since that separates a real comparison from a mere record that typing took place.

@@ -4,10 +4,13 @@
  * and adds a header save action that sends the edited text. The presenter calls start, which shows
  * a progress dialog, then success or error. On a successful saveAnalysis the screen reports
  * RESULT_OK to its caller and closes; on an error it shows the exception message unless
- * isValidationFailure handles it.
+ * isValidationFailure handles it. Pressing Back while the editor text differs from the text the
+ * screen opened with asks for confirmation before leaving.
  */
 package cn.dorsavex.app.student.ui.activity.item_my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +38,7 @@
     public static final String KEY_ANALUSIS_CONTENT = "analusisContent";
     public static final String GV_CODE = "groupCode";
     String questionId;
+    // Keeps the text the screen opened with; the editor is compared with it to find unsaved edits.
     String analusisContent;
     String gv_code;
     @BindView(R.id.f_header)
@@ -76,6 +80,40 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedEdit()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Compares exactly, so cleared text and added whitespace both count as unsaved edits.
+     */
+    private boolean hasUnsavedEdit() {
+        return !wpcdSaveEdit.getText().toString().equals(analusisContent);
+    }
+
+    /**
+     * Asks whether to leave without saving. Dismissing the dialog keeps the screen open.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("内容尚未保存，确定退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Leaves the same way as Back does when nothing has changed.
+                        WPCDSaveActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
     public void start(String method) {
         showProgress("保存中");
     }
